Building or inspecting a service connection message means juggling three separate things by hand: the session ID list, the channel record list and the `_nSessions` count. Nothing keeps them in step. Forgetting to update the count silently changes the computed message length. Looking up the channel that belongs to a session means matching list positions by hand. Filling a channel record takes five separate assignments. The message parameters should offer a safe way to add, find, remove and clear sessions, and to check whether a parsed message carries every session it announces. The public fields must keep working as they do today.

The parameter holder is a plain bag of public fields. For the service connection messages the interesting part is the session table. `_sessionIds` is a list of longs and `_channelInfoRecords` is a list of `ChannelRecord`. `_nSessions` is an int that a parser fills from the two bytes in the payload. The constructor comment says outright that `_nSessions` is not kept in step with the size of `_sessionIds`. That is true of the parser, which reads the count before the IDs. It also makes life awkward for everyone who builds a message.

Anyone who builds a message has to append to two lists and then remember to set the count. The frame code computes the message length as `_nSessions * 8 + 7` plus the profile part. So a builder that appends two session IDs and forgets the count gets a length of 7 plus profile bytes instead of 23 plus profile bytes. The frame then comes out wrong without any error.

On the reading side, the session manager compares `_sessionIds.size()` against `_nSessions` to reject incomplete requests. It also walks `_channelInfoRecords` by index to read each QoS type. So the pairing of a session with its channel is probably by position, but nothing in this class states or enforces that.

I want the class to own its session table. I will add `addSession(long, ChannelRecord)`, which appends the ID and the record at the same position and then sets `_nSessions` to the new size of `_sessionIds`. `getChannelRecord(long)` finds the position of the ID and returns the record at that position. `removeSession(long)` drops the ID and the record at the same position and resyncs the count. `clearSessions()` empties both lists and sets the count to 0. `isSessionListComplete()` answers the same question the session manager asks today: are there at least `_nSessions` IDs.

I also want a second `ChannelRecord` constructor that takes the channel ID, payload type and the three QoS bytes. Building a record then becomes one expression instead of a default construction followed by five field writes.

I considered a smaller alternative: always recompute `_nSessions` from the list size. That would break the parser. The parser needs to hold the announced count independently so that the completeness check can catch a short payload. So the raw field stays writable and unsynchronised. Only the new methods keep it in step, and the comments on the field, on the list and on the outer constructor have to say exactly that. The existing no-arg `ChannelRecord` constructor stays as it is. The new constructor delegates to it through `this()`, so the QoS block still always exists.

Now the edge cases. A null record passed to `addSession` would put a null into `_channelInfoRecords`. Later code that reads `_qosParams` off each entry would then fail far from the cause, so I throw an `IllegalArgumentException` at the point of the call instead.

The lists could also already differ in length when these methods are used, for example if a parser filled only the IDs. In that case `getChannelRecord` must not index past the end of `_channelInfoRecords`, so it returns null when the position is out of range. `removeSession` only removes a channel record when one exists at that position. Positions line up reliably only when both lists are filled through `addSession`, and the `addSession` comment should say that.

Duplicate session IDs resolve to the first occurrence, because `indexOf` is used. In `removeSession` I must call `remove(int)` with the primitive index rather than `remove(Object)`. Otherwise a boxed long could remove the wrong thing or nothing at all.

Two examples. First, a parsed request where the parser set `_nSessions` to 2 but only one ID was read. `isSessionListComplete()` returns false, which matches the session manager's existing `size() < _nSessions` rejection. Second, a fresh holder after `addSession(5L, rec)` and `addSession(9L, rec2)`. `_nSessions` is 2, so the length formula yields 23 plus the profile part. `getChannelRecord(9L)` returns `rec2`. After `removeSession(5L)`, `_nSessions` is 1 and `getChannelRecord(9L)` still returns `rec2`.

Nothing existing changes behaviour. The fields keep their names, types and initial values, and every current caller that assigns them directly gets exactly what it gets today. No wire format is touched, because the class only holds values. A test should pin down several things. The count follows the list after add, remove and clear. Records stay paired with their IDs across a removal from the middle. `getChannelRecord` returns null for an unknown ID and for an ID whose position has no record. `addSession` rejects a null record. `isSessionListComplete` agrees with the manual size comparison for a short parsed list.

@@ -47,6 +47,19 @@
 		public ChannelRecord() {
 			_qosParams = new QosParams();
 		}
+		
+		/**
+		 * Creates a channel record with the channel, payload type and QoS values filled in.
+		 * The QoS block is created by the no-argument constructor as usual.
+		 */
+		public ChannelRecord(int channelId, byte payloadType, byte classType, byte dataRate, byte type) {
+			this();
+			_channelId = channelId;
+			_payloadType = payloadType;
+			_qosParams._classType = classType;
+			_qosParams._dataRate = dataRate;
+			_qosParams._type = type;
+		}
     	   	
 	}
 	
@@ -60,7 +73,10 @@
 	/** Provides the Security certificate. */
 	public SABuffer _certificate;
 
-	/** Provides the number of sessions in the service connection request message. */
+	/**
+	 * Provides the number of sessions in the service connection request message. Direct writes
+	 * to the lists do not update it; addSession, removeSession and clearSessions do.
+	 */
 	public int _nSessions;	
 	
 	/** Provides the profile ID in the service connection request message. */
@@ -74,7 +90,10 @@
 	/** Provides the list of session IDs in the service connection request/response message. */
 	public List<Long> _sessionIds;	
 
-	/** Provides the list of channel information records. */
+	/**
+	 * Provides the list of channel information records. Records added through addSession sit
+	 * at the same position as their session ID in _sessionIds.
+	 */
 	public List<ChannelRecord> _channelInfoRecords;
 	
 	/** Provides the message type in the SAP messages. */
@@ -82,7 +101,8 @@
 
 	/**
 	 * Both lists start empty and never null. _certificate and _profileId start null. _nSessions is
-	 * not kept in step with the size of _sessionIds.
+	 * not kept in step with the size of _sessionIds when the lists are edited directly; the
+	 * session methods below set it to the size of _sessionIds.
 	 */
 	public SAProtocolMessageParams() 
 	{
@@ -91,4 +111,63 @@
 	
 	}
 	
+	/**
+	 * Appends a session and its channel record and sets _nSessions to the new number of
+	 * session IDs. Positions line up only if both lists had the same length before the call.
+	 */
+	public void addSession(long sessionId, ChannelRecord record)
+	{
+		if (record == null) {
+			throw new IllegalArgumentException("Channel record must not be null");
+		}
+		_sessionIds.add(Long.valueOf(sessionId));
+		_channelInfoRecords.add(record);
+		_nSessions = _sessionIds.size();
+	}
+	
+	/**
+	 * Returns the channel record stored at the position of the given session ID, or null if
+	 * the session is unknown or has no record at that position.
+	 */
+	public ChannelRecord getChannelRecord(long sessionId)
+	{
+		int index = _sessionIds.indexOf(Long.valueOf(sessionId));
+		if (index < 0 || index >= _channelInfoRecords.size()) {
+			return null;
+		}
+		return _channelInfoRecords.get(index);
+	}
+	
+	/**
+	 * Removes the given session and the channel record at its position, then sets _nSessions
+	 * to the remaining number of session IDs. Returns false if the session is unknown.
+	 */
+	public boolean removeSession(long sessionId)
+	{
+		int index = _sessionIds.indexOf(Long.valueOf(sessionId));
+		if (index < 0) {
+			return false;
+		}
+		_sessionIds.remove(index);
+		if (index < _channelInfoRecords.size()) {
+			_channelInfoRecords.remove(index);
+		}
+		_nSessions = _sessionIds.size();
+		return true;
+	}
+	
+	/** Empties both session lists and sets _nSessions to 0. */
+	public void clearSessions()
+	{
+		_sessionIds.clear();
+		_channelInfoRecords.clear();
+		_nSessions = 0;
+	}
+	
+	/** Returns true if at least _nSessions session IDs are present. */
+	public boolean isSessionListComplete()
+	{
+		return _sessionIds.size() >= _nSessions;
+	}
+	
 }
